The textbook selections are stored with a timestamp, one row per book, but the only questions the store can answer are "the newest row for this book", "for this subject" and "overall". A screen that wants to offer the recently used textbooks has no way to get them, and the table keeps every book ever chosen forever. It can also keep stale duplicate rows for one book. I want a newest-first list of recent books, one entry per book, optionally limited to a subject, and a store that keeps only a bounded number of recent books. Books that fall outside that bound are forgotten. I also want a way to clear the history completely.

Every save goes through saveResourceId. It stamps createTime with the current time, looks up the rows whose bookId matches and either refreshes the first of them or inserts the new object. The table is therefore already a history of chosen books ordered by createTime, but nothing in the class reads it that way. findByBookId and findBySubjectId return a single row, the newest for a key, and with an empty key they return the newest row of the whole table. GetResUnitUtils relies on exactly that: it calls findByBookId("") to recover the last selection. No finder returns more than one entry, so a recent-books list would have to write its own LitePal query outside the entity and repeat the ordering and the empty-id rules there.

The second weakness is growth. Nothing ever removes a row except deleteByBookId, so every textbook a user has ever picked stays in the table. The update branch of saveResourceId also does not read the rows in any defined order. It changes resourceIdList.get(0) of an unordered where() query. When more than one row shares a bookId, for example because some earlier path inserted directly, the other rows stay behind with their old dirId and content. The comment there admits this: only the first row is changed.

I want to keep all of this inside the entity, because the entity already owns the ordering rule (createTime desc) and the key rules (bookId, subjectId, the empty-id fallback). I will add a public findRecent(count) that returns the newest row of each book, newest first, at most count entries. I will add findRecentBySubjectId(subjectId, count) with the same behaviour limited to one subject. When subjectId is empty, the subject variant falls back to the whole table, the same way findBySubjectId does, so the two kinds of lookup behave alike. Both return an empty list, never null, when count is zero or less or the table has nothing. That differs from the single-row finders on purpose: a list result is what a list view wants, and an empty list needs no null check.

A book can appear more than once in the query result, so I need a de-duplication step. The rows come back already sorted newest first. A single pass that keeps the first row seen for each bookId, and stops once count rows are kept, gives the newest row per book in the right order. I key on getBookId() rather than the raw field, because the getter turns null into "". Rows without a book then collapse into one entry instead of splitting between a null key and an empty key in the HashSet. Grouping in SQL with GROUP BY bookId does not suit this: LitePal's fluent query offers no grouping, and SQLite would not reliably return the newest row of each group. The loop over an already-sorted list is simpler and exact.

For the bound I add a public constant MAX_HISTORY_SIZE of 20 distinct books, and a private trimHistory that saveResourceId calls after either branch. trimHistory loads the table newest first and walks it with a set of kept bookIds. A row is kept only if the set still has room and the row's book is not in it yet. Every other row is deleted through the instance delete() that LitePal's DataSupport provides for saved rows. One rule therefore removes two things: older duplicates of a kept book, and all rows of books beyond the twentieth. Because the refreshed row in the update branch has just received the newest createTime, it is always the one kept for its book. This also settles the old duplicate problem: after a save, a book has exactly one row. I mend the comment in the update branch to say so.

The constant is static, so LitePal should ignore it as a column. The framework probably maps only instance fields, which is also why the existing fields are plain private members. No schema or stored format changes, and every existing column keeps its meaning, so saved data from before stays readable. The first save after the change simply trims the old table down.

I also add clearHistory, which calls DataSupport.deleteAll(ResourceId.class) with no condition. deleteByBookId already covers one book, but a "clear recent" action, or a test fixture, needs the whole table emptied, and it should not have to know the entity's table.

Now the effect on the existing finders. findByBookId with a key returns the newest row for that book. Trimming never deletes the newest row of a kept book, so for those books the result is unchanged. The same goes for findBySubjectId: a subject's newest row is always the newest row of some book, and that book is either kept or among the oldest. The empty-key fallback returns the newest row overall, and that row always belongs to the newest book, which is always kept, so GetResUnitUtils gets exactly what it gets today. The one visible difference is for books that have dropped out of the last twenty. findByBookId and findBySubjectId now return null for them, where they used to return the stale row. Callers already have to handle null from these finders, and the javadoc says so. I extend that javadoc and the class header to state the bound, so the new null case is documented.

Here is an example. Suppose the table holds book A at createTime 100, book B at 200, and a second row for A at 50. Today, findByBookId("") gives B and findByBookId("A") gives the row at 100, but nothing lists both books. With the new code, findRecent(5) gives [B@200, A@100] and findRecent(1) gives [B@200]. After the next save of, say, B, the trim deletes A@50 and leaves one row per book.

A second example covers the bound. With twenty distinct books saved, saving a twenty-first new book inserts it with the newest time. The trim then keeps the twenty newest books and deletes every row of the oldest one. A later findByBookId on that oldest book returns null where it returned a row before, and findRecent(30) returns exactly twenty entries.

Edge cases. A count of zero or below returns an empty list without touching the database. Ties on createTime between two rows of the same book keep whichever the query returns first. Either row is a valid "latest" for that book, as with findByBookId today. A save with a null bookId still goes through the same where() call as before, so its behaviour there is untouched, and the trim then treats empty-book rows as one book. The trim reads the whole table on each save, but after the first trim the table holds at most twenty-one rows, so the cost stays small. The extra query only runs on save, never on the read paths.

I considered capping by age instead of by count. An age cap would make the list vanish for a user who has not opened the app for a while, and that is the opposite of what a recent-books list is for. A count cap keeps the last choices however old they are. I also considered trimming inside the finders. Reads should not delete data, so the trim lives only in the save path.

A test should pin down a few things. First, findRecent returns one row per book in createTime order and honours count. Second, findRecentBySubjectId filters by subject and falls back to everything for an empty id. Third, saving the same book twice leaves one row. Fourth, saving MAX_HISTORY_SIZE + 1 distinct books removes the oldest book, so findByBookId returns null for it while findByBookId("") still returns the newest. Fifth, clearHistory leaves findRecent empty. deleteByBookId keeps its current meaning of removing every row of a book, so the existing deleteByBookId("bk-c9") test call stays valid.

@@ -3,6 +3,9 @@
  * as a LitePal row through DataSupport. The static finders return the row with the latest
  * createTime, either for one key or across the whole table. saveResourceId updates the first row
  * sharing the bookId instead of inserting another, and deleteByBookId removes all rows of a book.
+ * The table doubles as a history of recently chosen books: findRecent and findRecentBySubjectId
+ * list one row per book newest first, and every save trims the table to the newest row of each of
+ * the MAX_HISTORY_SIZE most recent books.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -11,11 +14,20 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class ResourceId extends DataSupport implements Serializable {
+
+    /**
+     * Upper bound on the number of distinct books kept in the table. saveResourceId drops every
+     * row of older books beyond this count, together with any older duplicate row of a kept book.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     private String studyPhase;//学段ID
     private String studyPhaseName;//学段名称
@@ -29,8 +41,8 @@
     private String dirId;//课本目录ID
     private String content;//课本目录内容
     /**
-     * Epoch milliseconds set by saveResourceId; both finders sort on it descending so the newest
-     * row comes first.
+     * Epoch milliseconds set by saveResourceId; both finders and the history lists sort on it
+     * descending so the newest row comes first, and the history trim keeps the newest rows by it.
      */
     private long createTime;//创建时间
 
@@ -53,7 +65,8 @@
      * A non-empty bookId loads every matching row newest first and returns the first; a null or
      * empty bookId returns the newest row of the whole table. The first element is read only when
      * StringUtils.isEmpty reports the list non-empty; otherwise null comes back, so callers must
-     * handle null.
+     * handle null. A book that has dropped out of the MAX_HISTORY_SIZE most recent books has no
+     * rows left and also gives null.
      */
     public static ResourceId findByBookId(String bookId) {
         List<ResourceId> resourceIdList;
@@ -74,7 +87,7 @@
 
     /**
      * Same lookup as findByBookId but keyed on subjectId, with the same newest-overall fallback
-     * for a null or empty id.
+     * for a null or empty id. A subject whose books all dropped out of the history gives null.
      */
     public static ResourceId findBySubjectId(String SubjectId) {
         List<ResourceId> resourceIdList;
@@ -95,7 +108,57 @@
 
 
     /**
+     * Returns the most recently chosen books, newest first, with one row per bookId and at most
+     * count rows. A count of zero or less gives an empty list; the result is never null.
+     */
+    public static List<ResourceId> findRecent(int count) {
+        if (count <= 0) {
+            return new ArrayList<ResourceId>();
+        }
+        List<ResourceId> resourceIdList = DataSupport.order("createTime desc").find(ResourceId.class);
+        return distinctByBook(resourceIdList, count);
+    }
+
+    /**
+     * Same as findRecent but limited to one subject. A null or empty subjectId lists every
+     * subject, matching the fallback of findBySubjectId.
+     */
+    public static List<ResourceId> findRecentBySubjectId(String subjectId, int count) {
+        if (count <= 0) {
+            return new ArrayList<ResourceId>();
+        }
+        if (TextUtils.isEmpty(subjectId)) {
+            return findRecent(count);
+        }
+        List<ResourceId> resourceIdList = DataSupport.where("subjectId=?", subjectId).order("createTime desc").find(ResourceId.class);
+        return distinctByBook(resourceIdList, count);
+    }
+
+    /**
+     * Walks rows that are already sorted newest first and keeps the first row of each bookId
+     * until count rows are collected. Rows without a bookId share the empty key of getBookId.
+     */
+    private static List<ResourceId> distinctByBook(List<ResourceId> rows, int count) {
+        List<ResourceId> result = new ArrayList<ResourceId>();
+        if (StringUtils.isEmpty(rows)) {
+            return result;
+        }
+        Set<String> seenBooks = new HashSet<String>();
+        for (ResourceId row : rows) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (seenBooks.add(row.getBookId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存或更新资源请求参数
+     * After saving, the table is trimmed to the newest row of each of the MAX_HISTORY_SIZE most
+     * recent books, so the saved book always keeps exactly one row.
      */
     public static void saveResourceId(ResourceId resourceId) {
         // Stamped before the lookup so that a newly inserted row carries the current time.
@@ -105,7 +168,7 @@
             // Only createTime, dirId and content are copied to the stored row; its subject, book
             // name, study phase, uid and unit keep their old values. A null dirId is stored as an
             // empty string because it passes through getDirId, and when several rows share the
-            // bookId only the first is changed.
+            // bookId only the first is changed; the trim below then deletes the older others.
             resourceIdList.get(0).setCreateTime(System.currentTimeMillis());
             resourceIdList.get(0).setDirId(resourceId.getDirId());
             resourceIdList.get(0).setContent(resourceId.getContent());
@@ -113,11 +176,38 @@
         } else {
             resourceId.save();
         }
+        trimHistory();
+    }
+
+    /**
+     * Keeps the newest row of each of the MAX_HISTORY_SIZE most recent books and deletes the
+     * rest: older duplicates of a kept book and every row of an older book.
+     */
+    private static void trimHistory() {
+        List<ResourceId> resourceIdList = DataSupport.order("createTime desc").find(ResourceId.class);
+        if (StringUtils.isEmpty(resourceIdList)) {
+            return;
+        }
+        Set<String> keptBooks = new HashSet<String>();
+        for (ResourceId row : resourceIdList) {
+            if (keptBooks.size() < MAX_HISTORY_SIZE && keptBooks.add(row.getBookId())) {
+                continue;
+            }
+            row.delete();
+        }
     }
 
     public static void deleteByBookId(String bookId) {
         // Removes every row with this bookId, not only the newest.
         DataSupport.deleteAll(ResourceId.class, "bookId=?", bookId);
+    }
+
+    /**
+     * Removes every stored selection, so the finders return null and the history lists are empty
+     * until the next save.
+     */
+    public static void clearHistory() {
+        DataSupport.deleteAll(ResourceId.class);
     }
 
     public long getCreateTime() {
